When a PrivacyTreatyActivity test fails today, the failure says very little. If the network answer never arrives, launch returns anyway and the test dies later on a bare false or a NullPointerException. The same NullPointerException appears when a redirect was expected but the treaty showed instead. Assertions carry no message, so a failure does not say which switch payload or time window was in play, or what the activity did instead. Each failure should state what was seeded, what was expected and what happened, without loosening any existing check.

The helper `launch` starts the local server, optionally stores a `UserBean`, builds the activity and loops up to 200 times. Each round sleeps 25 ms and idles the main looper. The loop stops early once the `LinearLayout_btn` container is shown or an activity has been started. After the loop it returns the activity whatever the outcome, so a run that exhausts all 200 rounds looks exactly like one that succeeded. The caller only finds out later, and in an indirect way.

The tests show how that plays out. In `switchOpensBrowserByIsshowAndTime`, `getNextStartedActivity()` is chained straight into `getDataString()`. If the redirect never happens, whether from a timeout or because the activity chose the treaty instead, the next started activity is null. The test then fails with a NullPointerException from the test's own line, and nothing says which payload was seeded.

The third case, the 23:59-00:00 window, is an `assertTrue` with no message. If the activity redirected instead of showing the buttons, the report is just an assertion error, with no window and no target. The same is true of the assertions in the other two tests. `getResultIntent()` is chained into `getIntExtra`, so a missing result intent also shows up as a NullPointerException rather than a failed expectation.

For the timeout, I want `launch` itself to fail when the loop ends without either condition holding. Every caller expects one of the two outcomes, the buttons or a started activity, so failing there drops no valid case. It moves the failure to the point where the cause is known. The loop counter needs to outlive the loop so the message can say how many rounds were spent. The message also names the seeded `userBean`, or `null` for the no-switch path, and says that neither outcome happened. Using `fail` from the already statically imported `Assert` keeps the style. The two conditions are evaluated once more after the loop, since the loop does not record which one ended it.

I considered logging the loop's progress each round. That would produce a lot of noise and still leave the later NullPointerException in place. A clear failure at the end is the better diagnostic.

For the started-activity cases I add a small private helper. It takes the next started intent, asserts it is non-null with a caller-supplied expectation, and returns it. This turns "NPE at getDataString" into something like "isshow 1 should redirect, but no activity was started". It needs an `android.content.Intent` import, which is the only new import. The helper uses `getNextStartedActivity`, as the tests do now, so the intent is still consumed the same way.

For the not-holding window I peek at the next started activity before asserting. If the buttons are hidden, the message can say what was started, by its data string, or "nothing". The assertion itself stays `isShown()` on the same view.

For the half-day-away window, the message includes the formatted payload. The formatted time is part of what decides the outcome, so it is the most useful thing to see when that case fails. For example, if the current time is 02:05, `holdsNow` becomes `{"isshow":2,"time":"14:05-14:05"` plus the url suffix. Under the present lines a failure there says only "expected https://a.example/" or throws a NullPointerException. Under the new lines it fails with "window {"isshow":2,"time":"14:05-14:05" should hold now, but no activity was started". If a redirect happened to a different url, the message carries the full payload in front of the expected/actual pair.

Another example is `launch(null)` when the server is unreachable. Today the loop spends 200 rounds, returns, and `assertTrue(...isShown())` fails with no text. With the change, `launch` fails with "after 200 rounds of 25 ms with UserBean null the activity neither showed its buttons nor started another activity". That points straight at the network step.

The remaining tests get messages on each assertion: the back press not finishing, agreeing opening `MainActivity` and finishing, and disagreeing setting result code 100 with a `code` extra of 0. Agreeing now goes through the non-null helper. The result intent gets an explicit `assertNotNull` before its extra is read. Every existing expected value, view id, extra name and default stays as it is, and no check is removed or relaxed. The new checks are the timeout failure in `launch`, which fires only where a caller would fail anyway, and non-null assertions on values that were dereferenced anyway, so they cannot make a passing run fail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,36 +39,62 @@
         Activity activity = Robolectric.buildActivity(PrivacyTreatyActivity.class).setup().get();
         // Up to 200 rounds of 25 ms give the network answer about five seconds; each round idles
         // the main looper so callbacks posted there by App's scheduler run.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.LinearLayout_btn).isShown()
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !activity.findViewById(R.id.LinearLayout_btn).isShown()
+                && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Name the seeded switch and the rounds spent, so a timeout does not surface later as a
+        // null started activity or a bare false.
+        if (!activity.findViewById(R.id.LinearLayout_btn).isShown()
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("after " + rounds + " rounds of 25 ms with UserBean " + userBean
+                    + " the activity neither showed its buttons nor started another activity");
+        }
         return activity;
+    }
+
+    /** Takes the next started activity, failing with what was expected when there is none. */
+    private static Intent nextStarted(Activity activity, String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", intent);
+        return intent;
     }
 
     @Test
     public void switchOpensBrowserByIsshowAndTime() throws Exception {
         String url = ",\"url\":\"https://a.example/\"}";
         // isshow 1 redirects unconditionally, so the started activity's data is the stored url.
-        assertEquals("https://a.example/", shadowOf(launch("{\"isshow\":1" + url)).getNextStartedActivity().getDataString());
+        String always = "{\"isshow\":1" + url;
+        assertEquals("redirect for " + always, "https://a.example/",
+                nextStarted(launch(always), "isshow 1 should redirect").getDataString());
         // holds now: after its start or before its end, half a day away
         String holdsNow = String.format("{\"isshow\":2,\"time\":\"%1$tR-%1$tR\"", System.currentTimeMillis() + 43200000);
-        assertEquals("https://a.example/", shadowOf(launch(holdsNow + url)).getNextStartedActivity().getDataString());
+        assertEquals("redirect for " + holdsNow + url, "https://a.example/",
+                nextStarted(launch(holdsNow + url), "window " + holdsNow + " should hold now").getDataString());
         // This window is expected not to hold, so the treaty buttons show instead of a redirect.
-        assertTrue(launch("{\"isshow\":2,\"time\":\"23:59-00:00\"" + url).findViewById(R.id.LinearLayout_btn).isShown());
+        String notHolding = "{\"isshow\":2,\"time\":\"23:59-00:00\"" + url;
+        Activity activity = launch(notHolding);
+        Intent redirect = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(notHolding + " should show the treaty, but started "
+                        + (redirect == null ? "nothing" : redirect.getDataString()),
+                activity.findViewById(R.id.LinearLayout_btn).isShown());
     }
 
     @Test
     public void withoutSwitchTreatyShowsAndLinksStayInside() throws Exception {
         Activity activity = launch(null);
-        assertTrue(activity.findViewById(R.id.LinearLayout_btn).isShown());
+        assertTrue("without a switch the treaty buttons should show",
+                activity.findViewById(R.id.LinearLayout_btn).isShown());
         WebView webView = activity.findViewById(R.id.wv_webview);
-        assertEquals("file:///android_asset/privacytreaty.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded without a switch", "file:///android_asset/privacytreaty.html",
+                shadowOf(webView).getLastLoadedUrl());
         // Calling the client's override directly acts as a link tap; the link then loads in the
         // same WebView.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.example/");
-        assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a tapped link should load in the same WebView", "https://a.example/",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,15 +103,18 @@
         // A full down/up back press must leave the activity running.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press should not finish the treaty", activity.isFinishing());
         activity.findViewById(R.id.btn_yes).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity opened by agreeing", MainActivity.class.getName(),
+                nextStarted(activity, "agreeing should open MainActivity").getComponent().getClassName());
+        assertTrue("agreeing should finish the treaty", activity.isFinishing());
         // A fresh launch is needed because agreeing finished the first activity.
         activity = launch(null);
         activity.findViewById(R.id.btn_no).performClick();
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("code", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after disagreeing", 100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("disagreeing should set a result intent", result);
+        assertEquals("code extra of the disagree result", 0, result.getIntExtra("code", -1));
+        assertTrue("disagreeing should finish the treaty", activity.isFinishing());
     }
 }
